DevOpenHelper can leave the app unable to open its database. If a migration step fails partway, for example because a table already has the column a step tries to add, the exception escapes onUpgrade. The stored version stays where it was, so the same failure repeats on every launch. Installing an older build over a newer database also fails, because no downgrade handling exists and Android's default refuses to open it. For this development helper, losing local rows is acceptable but a database that can never open is not. The upgrade log line should also stop claiming that every upgrade drops all tables.

Today DevOpenHelper.onUpgrade does all its work in one method. It logs "by dropping all tables" whatever the old version is. For databases below 1010 it really does drop everything and call onCreate. For 1010 it calls TopicInfoDao.upGrade and creates the live table. For 1011 it creates the live table. Then, for every old version below 1014, it rebuilds the friends table, and it always drops and recreates the live table at the end. For 1010 through 1013 nothing is wiped wholesale, so the log message is false in most of the cases it reports.

The bigger problem is failure. Every statement here runs against a database whose real shape may not match what the version number promises. TopicInfoDao.upGrade probably alters an existing table. If that table already has the change, or some earlier run left it half done, the call throws an SQLException and nothing catches it. SQLiteOpenHelper probably rolls back its transaction, leaves the stored version at the old value, and hands the exception to whoever asked for the database. Next launch, the same onUpgrade runs against the same database and fails again. The app is stuck until the user clears its data by hand.

The second gap is downgrade. DevOpenHelper overrides only onUpgrade. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database", so a database at 1014 opened by a build whose SCHEMA_VERSION is lower cannot be opened at all. For a helper whose existing answer to old schemas is already "drop and rebuild", wiping is the natural response here too.

I want the per-version steps to stay exactly as they are when they succeed. The fix is structural. The sub-1010 path keeps its drop-and-create behaviour and its log text, and it returns at once. The 1010-and-later steps move into their own private method, unchanged: the 1010 and 1011 branches with their comments, the friends rebuild guarded by oldVersion < 1014, and the unconditional live-table rebuild. onUpgrade calls that method inside a try. If it throws an SQLException, it logs a warning with the exception and rebuilds everything through the same path the sub-1010 case uses. A new onDowngrade override logs and takes that rebuild path as well. The rebuild itself is a small private helper: dropAllTables with ifExists true, then onCreate. Both the old-database case and the two new cases share it instead of repeating the two calls.

I considered catching the exception around each individual step and carrying on, so one bad table would not cost the others their rows. But a step that fails leaves its table in an unknown shape. The steps are not independent either: the live-table rebuild assumes the earlier branch either ran or was not needed. A partial recovery could produce a database that opens but whose queries fail later, which is harder to diagnose than a clean wipe. Rebuilding everything matches what this helper already does for anything older than 1010, so the behaviour stays easy to predict.

I also considered making the migration stepwise, one step per version from oldVersion up to newVersion, which the ladder of equality checks almost suggests. That would mean deciding which schema change belongs to which version. These lines do not say that; they only say what each starting version needs. Reordering or regrouping the operations would risk changing what a 1012 or 1013 database ends up with, so the migration body moves as it is.

Take a database at 1012. Now it logs "by dropping all tables", skips both equality branches, rebuilds the friends table, then rebuilds the live table. After the change it logs "by migrating changed tables", and the same four calls run in the same order. Take a database at 1010 whose topic table already carries the upgraded layout, so TopicInfoDao.upGrade throws. Now the exception escapes and the open fails, every time. After the change the warning is logged, all seven tables are dropped with ifExists true, and onCreate builds them again. The open succeeds with empty tables at version 1014.

For oldVersion below 1010 there is one small difference. The old code went on to rebuild the friends and live tables right after onCreate, which did nothing useful on freshly created empty tables. Returning early skips that redundant work, and the resulting database is the same. Only the log text changes for callers, on the migration path. Nothing in the public surface changes: the constructors, createAllTables, dropAllTables, SCHEMA_VERSION and the session methods stay as they are.

One edge case needs checking. The fallback runs inside the transaction that SQLiteOpenHelper probably opened around onUpgrade. A failed DDL statement in SQLite normally leaves that transaction usable, and dropAllTables uses ifExists, so tables the failed step left half altered or missing do not matter. onCreate then creates with ifNotExists false, which is safe right after the drops. A test should confirm that the rebuilt tables persist after the helper returns, meaning the transaction is still committed. If an exception other than SQLException escapes the migration, it still propagates as before. That is deliberate: it points to a programming error, not a database whose shape disagrees with its version.

Comments that the change would make false need mending. The OpenHelper.onCreate comment says tables are absent "after dropAllTables in onUpgrade". Now the drop-and-create also happens from onDowngrade and the failure path. The DevOpenHelper Javadoc should mention the downgrade and failure behaviour. The file header should say that DevOpenHelper rebuilds everything when a migration fails or the database comes from a newer schema. The moved comment about the 1014 check should say it covers old versions from 1010 to 1013, since only those reach the migration method now. The sub-1010 comment about lost rows stays with its branch. The new code needs android.database.SQLException, which SQLiteException extends, so the imports gain that one line.

Tests should pin down five outcomes. A 1012 database keeps its other tables' rows, while the friends and live tables come out empty. A 1010 database whose topic-table step throws opens successfully with all tables empty. Opening a database stored at a version above SCHEMA_VERSION succeeds and leaves every table empty instead of throwing. A database below 1010 still ends up with every table present and empty. Finally, in each of these cases the stored version afterwards equals SCHEMA_VERSION.

@@ -1,12 +1,14 @@
 /*
  * Defines the database schema version and creates or drops the seven entity tables as one set.
  * OpenHelper builds every table on first open, and DevOpenHelper brings an existing database
- * forward according to its old version. The constructor registers each DAO class, so newSession
+ * forward according to its old version, rebuilding every table when a migration fails or the
+ * database comes from a newer schema. The constructor registers each DAO class, so newSession
  * can pass the shared config map to a DaoSession, which builds the DAO objects.
  */
 package com.quarerix.greendao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -54,12 +56,16 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because no tables exist at this point, both on first open and after
-            // dropAllTables in onUpgrade.
+            // dropAllTables in DevOpenHelper's rebuild path (old upgrades, failed migrations and
+            // downgrades).
             createAllTables(db, false);
         }
     }
 
-    /** Upgrades per old schema version; the live table is always recreated. */
+    /**
+     * Upgrades per old schema version; the live table is always recreated. A migration that
+     * fails, and any downgrade, rebuilds every table instead, so the database can still be opened.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -67,23 +73,48 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
             // Databases older than 1010 lose all their rows, because every table is dropped and
             // rebuilt in the current layout.
             if (oldVersion < 1010) {
-                dropAllTables(db, true);
-                onCreate(db);
-            } else if (oldVersion == 1010) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+                return;
+            }
+
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating changed tables");
+            try {
+                migrate(db, oldVersion);
+            } catch (SQLException e) {
+                // A half-applied migration leaves tables that match neither schema, and throwing
+                // here would fail every later open as well, so every table is rebuilt instead.
+                Log.w("greenDAO", "Migration from version " + oldVersion + " failed, dropping all tables", e);
+                recreateAllTables(db);
+            }
+        }
+
+        /**
+         * Android calls this when the stored version is above SCHEMA_VERSION, for example after
+         * an older build is installed over a newer one. The default implementation throws, which
+         * would make the database impossible to open, so every table is rebuilt instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /** Applies the per-version steps for databases at 1010 or later. */
+        private void migrate(SQLiteDatabase db, int oldVersion) {
+            if (oldVersion == 1010) {
                 TopicInfoDao.upGrade(db);//这个表升级
                 LiveInfoDao.createTable(db, false);//1010没有生活表
             } else if (oldVersion == 1011) {
                 LiveInfoDao.createTable(db, false);//1011没有生活表
             }
 
-            // This check runs after the version branches, so it covers every old version below
-            // 1014; for example, a database at 1012 skips both branches above and gets only this
-            // friend-table rebuild and the live-table rebuild below.
+            // This check runs after the version branches, so it covers every old version from
+            // 1010 to 1013; for example, a database at 1012 skips both branches above and gets
+            // only this friend-table rebuild and the live-table rebuild below.
             if (oldVersion < 1014) {
                 FriendsInfoDao.dropTable(db, true);
                 FriendsInfoDao.createTable(db, false);
@@ -93,6 +124,12 @@
             // 1011 branch is replaced again here.
             LiveInfoDao.dropTable(db, true);
             LiveInfoDao.createTable(db, false);
+        }
+
+        /** Drops every table and builds the current layout from scratch; all rows are lost. */
+        private void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
